Saving a profile overwrites its stored file in place. If the write fails or the process dies partway, the previously stored version is already gone, and what remains can no longer be loaded. The same risk applies when a profile in an older encryption type is loaded, because it is then saved again over its only copy.

A stored profile should always be either the complete old version or the complete new one, and a load running beside a save should never see half a file. The file format, the config directory's contents and existing calls must stay as they are.

The weak point is the way save reaches the disk. It opens a FileOutputStream directly on fileFor(p.uuid), and opening that stream truncates the file to zero bytes before anything new is written. The header, the IV and the ciphertext then follow in three separate writes. From the moment the stream opens until the last write finishes, there is no complete copy of the profile on disk.

The failure is also quiet. The documentation of save says that any failure lands in its catch, so no later step runs and no notification is sent. A full disk during fos.write(busted) therefore leaves a damaged file, and nothing tells the user. They probably find out much later, when the profile does not load, and by then its settings cannot be recovered from that file.

Take a stored file of 1052 bytes in type 4: 12 header bytes, 16 IV bytes and 1024 bytes of ciphertext. Suppose a new save gets the header out and then fails. The file is now 12 bytes long. On the next load, sz is 12 - 12 - 16, which is -16, so ByteArray(sz) throws and load returns null. With the new code the same failure hits a staged file, which is then deleted, and the 1052 bytes under the profile's own name are untouched, so load still returns the old version.

The load path makes this worse, because loading can write too. When enctype is not 4, load calls save on the profile it has just parsed. For a file in type 2, merely reading the profile truncates the only copy and rewrites it as type 4. If that rewrite fails now, an operation that looks like a read has destroyed the data. With the new code the type 2 file stays in place, load still returns the parsed profile, and the next load attempts the conversion again.

The remedy I choose is the usual one: write everything to a second file, sync it, and rename it over the real one. A rename within one file system replaces the target in a single step, so a reader opens either the old file or the new one. I call fos.fd.sync() before the rename because otherwise the rename could reach the disk before the data does, and a power loss could leave an empty file under the right name. The sync makes each save somewhat slower, which is acceptable for something that happens when a profile is edited.

One alternative is to keep a backup copy and have load fall back to it. That needs a rule for which copy is valid, and load would have to recognise a damaged file reliably, which it can only do indirectly through a failed decryption or parse. Assembling all the bytes in memory and writing them with one call is not enough either, since the truncation still comes first and a single write can still fail partway.

Where the staged file lives needs some care. SstpApp calls configStore.load and configStore.add when it reloads profiles, and it probably finds the keys by listing the config directory. An extra file there could be mistaken for a profile. I therefore use a sibling directory, named after the config directory with "-staged" appended. It should be on the same file system, which renameTo requires. This assumes that the parent of the config directory is writable, which is likely for app-private storage but still has to be checked against AppUtils.getConfigDir.

The staged name is fixed per key, so a process killed in the middle of a save leaves at most one leftover per profile, and the next save of that profile overwrites it. Nothing ever loads a leftover: a save that never reached its rename counts as not having happened. I do not sweep the directory at startup, because if a second process of the app creates the store, a sweep there could remove a file that the first process is about to rename. Deleting a profile removes its leftover as well, through both delete overloads.

A fixed name means that two saves of the same profile must not fill the staged file at the same time, so I add a fileLock. It covers writing and renaming in replaceFile, reading in readFile, and removing in deleteFile. Lookups probably call load while they hold the cache monitor, so the order of locks matters. The blocks under fileLock do only file work and never take the cache or listener monitor, so no reverse order can arise. queueSave, which waits on the database, also stays outside the lock.

On the reading side, load currently ignores what fis.read returns, and it leaves the stream open when the tag is unknown or when anything throws before fis.close(). I replace this with f.readBytes(), which reads to the end and closes the file, and take the pieces from a ByteBuffer. A file too short for its header or IV then throws BufferUnderflowException, and load turns that into null, as it does with the exceptions short files cause today. The IV length rule is the same: 16 bytes for types above 2 and 8 bytes otherwise.

I split the body of load into readFile and decryptFile, so that the locked section covers only the disk access and the decryption works on bytes already in memory. The rules for the types move over without a change in meaning. Type 1 derives its key and decrypts in place, type 2 always uses parameter 2, and types up to 3 get a second attempt with parameter 0 when the result does not start with the XML declaration.

The revision needs attention too. load now asks for f.lastModified() at the very end, so a save finishing in between could pair old contents with a new timestamp. readFile takes the time under the same lock as the bytes. For an older type I set that revision before calling save. If the save succeeds, it sets the new file's time on the same profile; if it fails, the profile keeps the time of the file it really came from. In both cases the revision matches the file on disk.

Callers should notice nothing in normal use. The signatures stay the same, save still swallows its failures, and load still returns null for an unreadable file. The bytes on disk have the same layout: the tag, the type 4, the encryption parameter, the IV and the ciphertext. What differs is that a failed write no longer costs the stored version, and that a "-staged" directory appears beside the config directory after the first save.

The tests should pin down the failure case first. Save a profile, record the file's bytes, make the staged path unusable by placing a non-empty directory there, save a modified profile, and check that the bytes are identical and that load returns the old values. A second test should do the same with a type 2 file, expecting a parsed profile and an unchanged file. I would also check that a successful save leaves only the .cfg file in the config directory and nothing in the staging directory, that a 12-byte file still loads as null, and that delete removes both the stored file and a planted leftover.

@@ -1,8 +1,10 @@
 /*
  * Stores VPN profiles as encrypted XML files, one per uuid in the config directory. It keeps a
  * soft-referenced in-memory cache of profiles and mirrors each profile's summary into a database
- * row, which the listing and connect queries read. Writing runs save, then the file, queueSave,
- * the cache update and notifyListeners. Reading runs findProfile, then the cache or load, then
+ * row, which the listing and connect queries read. Writing runs save, then replaceFile, queueSave,
+ * the cache update and notifyListeners. A profile file is never written in place: replaceFile
+ * fills a staged file and renames it over the old one, so a profile's file is always complete.
+ * Reading runs findProfile, then the cache or load (readFile and decryptFile), then
  * parseProfile, which picks the profile class from the registered type map by the XML root tag.
  * The singleton must be created with init before any companion method that dereferences
  * instance(), and changes from save, delete and setSortOrder are posted to registered listeners on
@@ -17,7 +19,6 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.SoftReference
@@ -73,6 +74,12 @@
      * Read by compareProfiles and getRecords; changed only through setSortOrder.
      */
     private var sortOrder: SortOrder
+    /**
+     * Held while a profile file is read, replaced or deleted, so that two saves of one profile
+     * can't share a staged file. Neither the cache nor the listeners may be locked while holding
+     * it, because load can run inside the cache lock.
+     */
+    private val fileLock = Any()
 
     /** The registered types: type key to profile class, and profile class to its edit screen and sandbox service. */
     @JvmField
@@ -106,7 +113,8 @@
      * Serializes p to XML and encrypts it with a fresh random 16-byte IV, then writes header, IV
      * and ciphertext to the profile's file and updates the row, the cache and the listeners. Any
      * failure, including both encryption attempts returning null, lands in the catch below, so no
-     * later step runs and no notification is sent.
+     * later step runs and no notification is sent. A failure before the new file is complete
+     * leaves the previously stored file as it was.
      */
     fun save(p: VpnProfile) {
         try {
@@ -141,22 +149,14 @@
             }
             // header: type tag, encryption type, encryption parameter
             val header = ByteBuffer.allocate(12)
-            val f = fileFor(p.uuid)
-            val fos = FileOutputStream(f)
             // The 12 header bytes are the 4-byte tag from supportedTypes[0] plus two 4-byte ints,
-            // the exact layout load reads back.
+            // the exact layout readFile reads back.
             header.put(supportedTypes[0].toByteArray(Charsets.UTF_8))
             // The type written is always 4, which load treats as current and does not save again.
             header.putInt(4)
             header.putInt(encHow)
-            header.flip()
-            fos.channel.write(header)
-            fos.write(iv)
-            fos.write(busted)
-            fos.flush()
-            fos.close()
             // The file's modification time becomes the revision, as it does in load.
-            p.setRevision(f.lastModified())
+            p.setRevision(replaceFile(p.uuid, header.array(), iv, busted))
             queueSave(p)
             // If a different instance with this uuid is cached, p's values are copied into it so
             // holders of that instance see them, and UPDATED is reported. Otherwise p itself is
@@ -183,74 +183,102 @@
      * Reads the file for key and returns the parsed profile. Returns null when the tag is unknown,
      * the file is missing or short, decryption yields null, or parsing fails. A file written with
      * a type other than 4 is saved again, which rewrites it as type 4 and also updates the cache,
-     * the row and the listeners.
+     * the row and the listeners. If that save fails, the file keeps its old type and the profile
+     * is returned all the same.
      */
     fun load(key: String): VpnProfile? {
-        var _p: VpnProfile? = null
-        val ofk: ByteArray
         try {
-            val f = fileFor(key)
-            val fis = FileInputStream(f)
-            val header = ByteBuffer.allocate(12)
-            fis.channel.read(header)
-            header.flip()
-            val _ctype = ByteArray(supportedTypes[0].length)
-            header[_ctype]
-            val ctype = String(_ctype, Charsets.UTF_8)
-            if (!supportedTypes.contains(ctype)) {
-                return null
-            }
-            val enctype = header.int
-            val encparam = header.int
-            // The IV is 16 bytes for types above 2 and 8 bytes otherwise. With a 16-byte IV and a
-            // 1052-byte file, sz = 1052 - 12 - 16 = 1024 ciphertext bytes.
-            val iv = if (enctype > 2) ByteArray(16) else ByteArray(8)
-            fis.read(iv)
-            val sz = fis.channel.size().toInt() - 12 - iv.size
-            val enc = ByteArray(sz)
-            fis.read(enc)
-            fis.close()
-            // Type 1 derives its key from the stored device key, the IV and the uuid, and decrypts
-            // in place within enc.
-            if (enctype == 1) {
-                val deviceKey = CertUtils.encrypt(iv, AppUtils.getDeviceKey(context))
-                val prvtKey = CertUtils.encrypt(deviceKey, key.toByteArray(Charsets.UTF_8))
-                CertUtils.processBuffers(deviceKey, iv, prvtKey, enc)
-                ofk = enc
-            } else {
-                // Type 2 always uses parameter 2; every other type uses the parameter stored in
-                // the header.
-                val pmode = if (enctype == 2) { 2 } else { encparam }
-                var k = CertUtils.decryptWithContext(context, enctype, pmode, iv, enc)
-                // For types up to 3, a result that does not start with the XML declaration is
-                // decrypted again with parameter 0. A result shorter than 5 bytes throws here, so
-                // load returns null.
-                if (enctype <= 3 && k != null) {
-                    if (String(k, 0, 5, Charsets.UTF_8) != "<?xml") {
-                        k = CertUtils.decryptWithContext(context, enctype, 0, iv, enc)
-                    }
-                }
-                if (k == null) {
-                    throw RuntimeException()
-                }
-                ofk = k
-            }
+            val stored = readFile(key) ?: return null
+            val ofk = decryptFile(key, stored)
             val xml = ByteArrayInputStream(ofk)
             val xenr = XmlPullParserFactory.newInstance().newPullParser()
             xenr.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             xenr.setInput(xml, null)
             // Moves to the root element, whose tag name selects the profile class in parseProfile.
             xenr.nextTag()
-            _p = parseProfile(xenr)
-            if (enctype != 4) {
-                save(_p!!)
-            }
-            _p.setRevision(f.lastModified())
+            val p = parseProfile(xenr)
+            // Set before the save below, which replaces it with the new file's time on success.
+            p.setRevision(stored.revision)
+            if (stored.type != 4) {
+                save(p)
+            }
+            return p
         } catch (e: Exception) {
             // error loading profile
             return null
         }
-        return _p
+    }
+
+    /**
+     * A profile file taken apart, still encrypted, with the modification time of those contents.
+     */
+    private class StoredProfile(
+        val type: Int,
+        val param: Int,
+        val iv: ByteArray,
+        val enc: ByteArray,
+        val revision: Long
+    )
+
+    /**
+     * Reads the whole file for key and splits it into its parts. Returns null when the tag is
+     * unknown, and throws when the file is missing or too short for its header and IV.
+     */
+    private fun readFile(key: String): StoredProfile? {
+        val f = fileFor(key)
+        var revision = 0L
+        // Only the disk access needs the lock; the time must belong to the bytes read with it.
+        val data = synchronized(fileLock) {
+            revision = f.lastModified()
+            ByteBuffer.wrap(f.readBytes())
+        }
+        val _ctype = ByteArray(supportedTypes[0].length)
+        data.get(_ctype)
+        val ctype = String(_ctype, Charsets.UTF_8)
+        if (!supportedTypes.contains(ctype)) {
+            return null
+        }
+        val enctype = data.int
+        val encparam = data.int
+        // The IV is 16 bytes for types above 2 and 8 bytes otherwise. With a 16-byte IV, a
+        // 1052-byte file leaves 1052 - 12 - 16 = 1024 ciphertext bytes.
+        val iv = if (enctype > 2) ByteArray(16) else ByteArray(8)
+        data.get(iv)
+        val enc = ByteArray(data.remaining())
+        data.get(enc)
+        return StoredProfile(enctype, encparam, iv, enc, revision)
+    }
+
+    /**
+     * Returns the XML bytes of a stored profile, or throws when decryption yields null.
+     */
+    private fun decryptFile(key: String, stored: StoredProfile): ByteArray {
+        val enctype = stored.type
+        val iv = stored.iv
+        val enc = stored.enc
+        // Type 1 derives its key from the stored device key, the IV and the uuid, and decrypts
+        // in place within enc.
+        if (enctype == 1) {
+            val deviceKey = CertUtils.encrypt(iv, AppUtils.getDeviceKey(context))
+            val prvtKey = CertUtils.encrypt(deviceKey, key.toByteArray(Charsets.UTF_8))
+            CertUtils.processBuffers(deviceKey, iv, prvtKey, enc)
+            return enc
+        }
+        // Type 2 always uses parameter 2; every other type uses the parameter stored in the
+        // header.
+        val pmode = if (enctype == 2) { 2 } else { stored.param }
+        var k = CertUtils.decryptWithContext(context, enctype, pmode, iv, enc)
+        // For types up to 3, a result that does not start with the XML declaration is decrypted
+        // again with parameter 0. A result shorter than 5 bytes throws here, so load returns null.
+        if (enctype <= 3 && k != null) {
+            if (String(k, 0, 5, Charsets.UTF_8) != "<?xml") {
+                k = CertUtils.decryptWithContext(context, enctype, 0, iv, enc)
+            }
+        }
+        if (k == null) {
+            throw RuntimeException()
+        }
+        return k
     }
 
     /**
@@ -266,11 +294,61 @@
     }
 
     /**
+     * Names the file that a new version of the profile is written to first. It lies in a directory
+     * beside the config directory: close enough for a rename, and out of the way of anything that
+     * lists the config directory.
+     */
+    private fun stagedFileFor(key: String): File {
+        val d: File = AppUtils.getConfigDir(context)
+        return File(File(d.parentFile, d.name + "-staged"), key + ".cfg")
+    }
+
+    /**
+     * Writes parts one after the other to the staged file and renames it over the profile's file.
+     * Returns the modification time of the new file. On any failure it throws, and the profile's
+     * file still holds the old version.
+     */
+    private fun replaceFile(key: String, vararg parts: ByteArray): Long {
+        return synchronized(fileLock) {
+            val f = fileFor(key)
+            val staged = stagedFileFor(key)
+            staged.parentFile?.mkdir()
+            try {
+                FileOutputStream(staged).use { fos ->
+                    for (part in parts) {
+                        fos.write(part)
+                    }
+                    fos.flush()
+                    // The data must be on disk before the rename makes it the only copy.
+                    fos.fd.sync()
+                }
+                if (!staged.renameTo(f)) {
+                    throw IOException("Rename failed")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                staged.delete()
+            }
+            f.lastModified()
+        }
+    }
+
+    /**
+     * Removes the profile's file and any staged file that an interrupted save left behind.
+     */
+    private fun deleteFile(key: String) {
+        synchronized(fileLock) {
+            fileFor(key).delete()
+            stagedFileFor(key).delete()
+        }
+    }
+
+    /**
      * Removes the file, the cache entry and the row. Listeners hear REMOVED only when the cache
      * held an entry for the uuid, even one whose profile was already collected.
      */
     fun delete(p: VpnProfile) {
-        fileFor(p.uuid).delete()
+        deleteFile(p.uuid)
         var flag: Boolean
         synchronized(cache) {
             flag = cache.remove(p.uuid) != null
@@ -285,7 +363,7 @@
 
     /** Removes the file and the row of a profile whose file can't be read (so none is cached). */
     fun delete(uuid: String) {
-        fileFor(uuid).delete()
+        deleteFile(uuid)
         SstpApp.companion.callAndWait {
             SstpApp.db.vpnProfileDao().deleteByUuid(uuid)
         }
